The password eye leaves no trace when it misbehaves. If its state value is missing or is neither hidden nor shown, if a toggle gives up for lack of a context, or if someone taps it while no field is bound, nothing says so, and a "the eye does nothing" complaint cannot be traced. We want warnings in the device log for those cases, and debug-level output, off by default, that follows state changes and field binding. The password, and even its length, must never be logged. Visible behaviour and thrown exceptions must stay as they are.

The eye keeps its state in the view's tag, an Integer that should be 0 for hidden or 1 for shown. A tag is a loose place for state: any code holding the view can call setTag with something else or clear it. The class copes with some of that, but always in silence, and that silence is what I want to fix.

There are four quiet spots. In updateTransformation a null tag is replaced by 0, and a value outside 0 and 1 falls into a default branch holding only a "do nothing" comment. In togglePasswordVisible a null context leads to a bare return. And onEyeClicked goes straight to the toggle without regard to whether passwordEditText has been bound, so a tap can change the icon while no text field reacts. From the outside most of these look alike: the user taps, the password stays as it was, and the log is empty.

The toggle has one more awkward case. It reads the tag as ((Integer) getTag()).intValue(), so a cleared tag ends in a NullPointerException there, whereas updateTransformation treats the same null as hidden. I am not going to reconcile the two, because this work is about diagnostics and exceptions should stay as they are. What I can do is read the tag into a local first and warn when it is not one of the two known states. The exception then has a line just before it naming the tag as unset, which is more than the bare stack trace offers.

I split the output into two levels. Things that should not happen go out through Log.w unconditionally, since they are rare and are exactly what someone needs from a device that was not prepared for debugging. Ordinary state changes and field binding go out through Log.d behind Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so normal devices stay quiet and no message is built, while a developer can raise the level for this one tag. The tag is PassportPasswordEye, 19 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The obvious alternative is one log statement at the top of updateTransformation, since all the state paths go through it. It would be smaller, but by then the new tag is already written, so the earlier state is lost and so is the method that asked for the change. Capturing the previous tag in setPasswordVisible and togglePasswordVisible and logging once updateTransformation returns gives both ends of the transition plus the entry point. A line written afterwards also means the new state really was applied, rather than merely requested.

The missing-field warning belongs to the click and nowhere else. The password input view hides the password with setPasswordVisible(false) and binds its field through setControlerView, and the first of those probably runs before the second. Warning about an absent field inside setPasswordVisible would therefore risk a false alarm during normal setup. A tap is different: by the time a user can touch the icon, a field ought to be there. For programmatic changes the debug line simply reports the field as none.

This control sits next to a password, so what the log says about the field matters more than usual. The field description uses only the class name, an identity hash and the view id. It never calls getText, and it gives no length either, because a length is already a hint. I also avoid the field's own toString, since a subclass could override it to include content. A comment on the helper states the rule, so that a later addition does not break it by accident.

The same caution applies to the tag. If it holds an Integer, printing the number is useful and harmless. If it holds some other object, I report only the type name, because its toString could contain anything. In updateTransformation such an object still fails at the cast to Integer, as it does now; in the toggle the warning comes out before the equivalent cast fails.

Take a tag of 2 when updateTransformation runs. At present control reaches the default branch and the method ends with nothing applied and nothing recorded. With the new lines it still applies nothing, but the log carries "updateTransformation: tag is unexpected value 2, icon and field left as they are". If the toggle meets the same 2, it warns that the tag is unexpected value 2 and then goes to hidden as before, because any value other than 0 does.

For an ordinary case, take a tag of 0, no bound field, and setPasswordVisible(true). Today the tag becomes 1, updateTransformation runs, and there is no record. Afterwards the tag and the call are identical, and with debug enabled the log shows "setPasswordVisible: hidden -> shown, field none". With debug off nothing is printed. I also notice that setPasswordVisible does not touch the content description, but altering that is a behaviour change and I leave it out.

In setControlerView I keep the outgoing field in a local, then assign and apply in the present order. The debug line gives both fields and the current state. The identity hash earns its place there: two fields of the same class without an id would otherwise look the same, and a field swapped for a recreated one is a plausible reason for an eye that appears dead. Passing null still works and is reported as none.

Tests should pin down the warnings: a tag of 2 in updateTransformation produces one and leaves the selected state alone; a null tag there produces one and still ends hidden; a null tag in the toggle produces one and still throws. A click with no bound field should warn and still flip the tag. The most valuable check binds a field with a recognisable password, enables debug output, goes through every entry point and asserts that the password appears in no message. Tests on the plain JVM also need android.util.Log to be available, though a view test probably runs in an environment that already supplies it.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PassportPasswordEye extends AppCompatImageView {
+    // Warnings are always written; state changes only when DEBUG is enabled for this tag.
+    private static final String TAG = "PassportPasswordEye";
+
     static {
         PaladinFacade.recordId(5500825978156096559L);
     }
@@ -46,6 +50,10 @@
     }
 
     private void onEyeClicked(View v) {
+        // By the time the user can tap the eye, a field should have been bound.
+        if (passwordEditText == null) {
+            Log.w(TAG, "onEyeClicked: no field is bound, only the icon can change");
+        }
         togglePasswordVisible();
     }
 
@@ -53,6 +61,7 @@
         Integer visibility = (Integer) getTag();
         // A missing tag is treated as hidden; any value other than 0 or 1 changes nothing.
         if (visibility == null) {
+            Log.w(TAG, "updateTransformation: tag is unset, treating it as hidden");
             visibility = 0;
         }
         switch (visibility) {
@@ -79,24 +88,36 @@
                 break;
             }
             default:
-                // do nothing.
+                // Nothing is applied, so the icon and the field may no longer match the tag.
+                Log.w(TAG, "updateTransformation: tag is " + describeState(visibility)
+                        + ", icon and field left as they are");
+                break;
         }
     }
 
     public void setPasswordVisible(boolean visible) {
+        Object previous = getTag();
         if (visible) {
             setTag(Integer.valueOf(1));
         } else {
             setTag(Integer.valueOf(0));
         }
         updateTransformation();
+        logStateChange("setPasswordVisible", previous);
     }
 
     public void togglePasswordVisible() {
         Context context = getContext();
+        Object previous = getTag();
         // Without a context, the state and the description both stay unchanged.
         if (context == null) {
+            Log.w(TAG, "togglePasswordVisible: no context, state stays " + describeState(previous));
             return;
+        }
+        // Reported before the tag is read below, where a missing or foreign tag throws.
+        if (!isKnownState(previous)) {
+            Log.w(TAG, "togglePasswordVisible: tag is " + describeState(previous)
+                    + ", expected hidden or shown");
         }
         // Any tag other than 0 switches to hidden, and the accessibility description changes
         // together with the state.
@@ -108,11 +129,53 @@
             setContentDescription(context.getString(R.string.passport_accessibility_pwd_eye_hide_pwd));
         }
         updateTransformation();
+        logStateChange("togglePasswordVisible", previous);
     }
 
     public void setControlerView(EditText view) {
+        EditText previousField = passwordEditText;
         // Applies the current tag at once, so a newly bound field matches the icon's state.
         passwordEditText = view;
         updateTransformation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setControlerView: field " + describeField(previousField) + " -> "
+                    + describeField(view) + ", state " + describeState(getTag()));
+        }
+    }
+
+    // Called after the new state has been applied; previous is the tag from before the change.
+    private void logStateChange(String caller, Object previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeState(previous) + " -> " + describeState(getTag())
+                    + ", field " + describeField(passwordEditText));
+        }
+    }
+
+    private static boolean isKnownState(Object tag) {
+        return Integer.valueOf(0).equals(tag) || Integer.valueOf(1).equals(tag);
+    }
+
+    private static String describeState(Object tag) {
+        if (tag == null) {
+            return "unset";
+        }
+        if (isKnownState(tag)) {
+            return Integer.valueOf(1).equals(tag) ? "shown" : "hidden";
+        }
+        // Only the type of a foreign tag is reported, since its text could contain anything.
+        return tag instanceof Integer
+                ? "unexpected value " + tag
+                : "unexpected type " + tag.getClass().getName();
+    }
+
+    // Identifies the field only. Its text holds a password, so neither the text nor its length
+    // may ever be added here.
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "none";
+        }
+        return field.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(field))
+                + " id=0x" + Integer.toHexString(field.getId());
     }
 }
